HomeScreen mixes two jobs: wiring up the account view model (repository lookup, factory, store owner lookup, its own composer group) and deciding what to render. The wiring takes up most of the method and hides the rendering flow. Split the view model setup out of the rendering body. Composition behaviour, group keys, exceptions and the public signature must stay exactly as they are.

Today HomeScreen does everything inline. It reads the login repository from the container, checks it with Intrinsics.e and builds a LoginViewModelFactory. It then opens group 564614654, looks up the ViewModelStoreOwner, throws an IllegalStateException if there is none, asks ViewModelHelper.viewModel for an AccountViewModel, closes the group with N() and casts the result. Only after all that does the method reach the part that is really about the home screen: reading the LoginState, checking the branch and calling AccountScreen. The setup lines are self-contained. They take the container and a composer and leave the composer with its groups balanced, yet they sit in the middle of the rendering logic. There is also a leftover local, localOwner, that is assigned LocalViewModelStoreOwner.INSTANCE and never read.

I want a private static helper that takes the AppContainer and the composer and returns the AccountViewModel. HomeScreen then has one line where the setup used to be. The helper keeps the exact order of the current lines: the repository null check first, the factory second, then g(564614654), the owner lookup with the same exception text, the viewModel call with the same arguments and flags, and finally N(). Because the helper opens and closes its own group, the comment in HomeScreen that every g(...) is paired with an N() stays true. I drop the unused localOwner local. LocalViewModelStoreOwner.a is a static call on the same class, so nothing depends on that read. The existing comment about an absent owner moves into the helper with the code it describes.

I considered folding this into a broader cleanup, for example collapsing the switch that always reads the fixed mapping index. That touches rendering and the restart groups, which is a separate concern, so I leave it alone here. A helper method also fits better than another class, because the code needs nothing but the two parameters and returns one value.

Some edge cases. If the container's getLoginRepository returns null, Intrinsics.e still fails before g(564614654) is called, as it does today. If no owner is in scope, the IllegalStateException "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is still thrown after g(564614654) and before viewModel is called. It now comes from inside the helper, so only the stack trace differs. The public signature of HomeScreen is untouched. The tab lambda that calls it with the container, the home view model, a wrapped composer and changed & 0xE | 0x40 keeps compiling and behaving the same, and the restart lambda still captures the same arguments.

For example, take a composition where a store owner is present. Before and after, the composer sees s(904617600), g(564614654), the viewModel call with flag 0, N(), and then rendering continues with the same AccountViewModel instance. In a composition without an owner, both versions record g(564614654) and then throw the same exception. A test should pin down this group sequence and the exception text for a missing owner.

@@ -28,27 +28,34 @@
 import w6.Unit;
 
 public final class HomeScreenKt {
+    /**
+     * Builds the AccountViewModel from the container's login repository and the ViewModelStoreOwner
+     * found in composition. The group it opens is closed again before it returns.
+     */
+    private static AccountViewModel resolveAccountViewModel(AppContainer appContainer, Composer composer) {
+        LoginRepository loginRepository = appContainer.getLoginRepository();
+        Intrinsics.e(loginRepository, "loginRepository");
+        LoginViewModelFactory factory = new LoginViewModelFactory(loginRepository);
+        composer.g(564614654);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+        // Composition fails with an exception when no owner is in scope, before any view model is
+        // requested.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        ViewModel viewModel = ViewModelHelper.viewModel(AccountViewModel.class, owner, null, factory, composer, 0);
+        composer.N();
+        return (AccountViewModel) viewModel;
+    }
+
     public static final void HomeScreen(AppContainer appContainer, HomeViewModel homeViewModel, Composer composer, final int changed) {
         Intrinsics.e(appContainer, "appContainer");
         Intrinsics.e(homeViewModel, "homeViewModel");
         // Opens this call's restart group. Every g(...) below is paired with an N(), so the groups
         // stay balanced before the scope is read at the end.
         Composer restartComposer = composer.s(904617600);
-        LoginRepository loginRepository = appContainer.getLoginRepository();
-        Intrinsics.e(loginRepository, "loginRepository");
-        LoginViewModelFactory factory = new LoginViewModelFactory(loginRepository);
-        restartComposer.g(564614654);
-        LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(restartComposer);
-        // Composition fails with an exception when no owner is in scope, before any view model is
-        // requested.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
-        ViewModel viewModel = ViewModelHelper.viewModel(AccountViewModel.class, owner, null, factory, restartComposer, 0);
-        restartComposer.N();
-        AccountViewModel accountViewModel = (AccountViewModel) viewModel;
+        AccountViewModel accountViewModel = resolveAccountViewModel(appContainer, restartComposer);
         // Turns the view model's state into a composition state and reads its current value as a
         // LoginState.
         LoginState loginState = (LoginState) androidx.compose.runtime.w_2.b(accountViewModel.getState(), null, restartComposer, 8, 1).getValue();
